The row method of this lawyer list adapter repeats itself. It looks up the row's map with data.get(position) four separate times. It also declares an anonymous image-load callback whose two overrides only forward to the parent class, which takes about fifteen lines and has no effect. Please simplify this while keeping the display exactly the same: border, texts, photo URL and rounding.

At the moment getView reads data.get(position) once for "status", once each for "lawer_name" and "lawer_describe", and once more for "photo". The value is the same map every time. It is looked up again only because nothing stores it. After that, a RoundBitmapLoadCallBack subclass overrides onLoadStarted and onLoadCompleted, and each override does nothing but call super. The comment above the class already says this. As a result, the class body plus the Bitmap, BitmapDisplayConfig and BitmapLoadFrom imports are only there to restate the parent's behaviour.

I will read the row's map once into a local HashMap<String, String> item, right before the status check, and use item for all four keys. The alternative the code suggests is to return the map from getItem and call that. However, getItem currently returns null, and some code that uses the adapter may depend on that. Changing it would be a visible side effect, not a refactor, so I leave getItem alone. For the callback, I replace the forwarding overrides with an empty anonymous body, new RoundBitmapLoadCallBack<ImageView>() {}. I keep the braces on purpose. RoundBitmapLoadCallBack probably builds on xUtils' abstract callback base and may itself be declared abstract. An empty subclass compiles either way, because the existing subclass compiles without implementing anything else. I still create one callback per getView call, the same as today. Sharing a single instance across rows would change how the loader sees its callbacks, and the goal here is only to remove dead code.

Behaviour stays the same, including the failure cases. A row whose "status" is missing still throws a NullPointerException, now from item.get("status").equals, instead of from the repeated lookup. Missing "lawer_name" or "lawer_describe" values still reach setText as null. The "photo" value still goes to bitmapUtils.display with a null display config. Once the overrides are gone, Bitmap, BitmapDisplayConfig and BitmapLoadFrom are no longer used, so I remove those imports. BitmapUtils is still used for the loader field. I also rewrite the comment above the callback, because its claim that "both overrides only call super" would no longer describe anything. The status comment stays accurate as written.

Here are two example rows. A map with status "2", lawer_name "A", lawer_describe "B" and photo "u" currently gives lin1 the layout_border6 background, "A" and "B" in the two TextViews, and a rounded load of "u". After the change it gives the same results, reading the map once. A recycled row whose map has status "1" gets mine_row both before and after. So a recycled bordered row still loses its border.

A test should check that, for a status of "2" and for any other status, the background resource, both texts and the URL passed to display match the previous behaviour. It should also check that a map without "status" still throws.

@@ -7,7 +7,6 @@
 package com.example.com.example.lawpersonal.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +18,6 @@
 import com.example.com.example.lawpersonal.R;
 import com.example.com.example.lawpersonal.view.RoundBitmapLoadCallBack;
 import com.lidroid.xutils.BitmapUtils;
-import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
-import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 import java.util.HashMap;
 import java.util.List;
@@ -83,39 +80,29 @@
 			holde = (Holde) convertView.getTag();
 		}
 		
+		HashMap<String, String> item = data.get(position);
+		
 		// Status "2" sets the border and any other status puts back the row's own background, so a
 		// recycled row keeps no border; a missing "status" throws.
-		if(data.get(position).get("status").equals("2")){
+		if(item.get("status").equals("2")){
 			holde.lin1.setBackgroundResource(R.drawable.layout_border6);
 		}else {
 			holde.lin1.setBackgroundResource(R.drawable.mine_row);
 		}
 		
 		// Missing name or description values reach setText as null.
-		holde.textView1.setText(data.get(position).get("lawer_name"));
+		holde.textView1.setText(item.get("lawer_name"));
 		
-		holde.textView2.setText(data.get(position).get("lawer_describe"));
+		holde.textView2.setText(item.get("lawer_describe"));
 		
 		
-		// Both overrides only call super, so loading behaves exactly as RoundBitmapLoadCallBack
-		// does; a new callback is built for each getView call.
-		RoundBitmapLoadCallBack<ImageView> callBack = new RoundBitmapLoadCallBack<ImageView>() {
-
-		    @Override
-		    public void onLoadStarted(ImageView imageView, String uri, BitmapDisplayConfig config) {
-		        super.onLoadStarted(imageView, uri, config);
-		    }
-
-		    @Override
-		    public void onLoadCompleted(ImageView imageView, String uri, 
-		    		Bitmap bitmap,BitmapDisplayConfig config, BitmapLoadFrom from) {
-		        super.onLoadCompleted(imageView, uri, bitmap, config, from);
-		    }
-		};
+		// Loading behaves exactly as RoundBitmapLoadCallBack does; a new callback is built for
+		// each getView call.
+		RoundBitmapLoadCallBack<ImageView> callBack = new RoundBitmapLoadCallBack<ImageView>() {};
 		
 		// Passes a null display config along with the "photo" address; the image is set later by
 		// the callback, not before this method returns.
-		bitmapUtils.display(holde.imageView,data.get(position).get("photo"),null, callBack);
+		bitmapUtils.display(holde.imageView,item.get("photo"),null, callBack);
 		return convertView;
 	}
 
